Several tests here check unrelated scenarios in one body. The kind 4 test runs three players and then reads one shared list of reports, so a report from the wrong player could pass unnoticed. The kind 13 test mixes a pending bundle with a malformed playlist, and the codec match test does the same with two reasons for refusal.

Give each scenario its own case with all current checks kept. Also cover what is untested next to them: later updates, several listeners, event order, neighbouring playlists, and the sample rate and end limit of position mapping. A failure should point at one behaviour.

The kind 4 test is the weakest spot. It sends an update to a player with two outstanding acks, checks the held state, then builds two more players and sends each an update. Only at the end does it look at reports, expecting the single entry 2 to 2_000_000. That one list has to speak for three different players, and the checks between say nothing about the last two.

The cause of the ambiguity is that the held update also carries the position 2_000_000. If the first player wrongly reported at once with the raw position, and the ad update then reported nothing, the list would read exactly as the test wants. The scenario that should be silent and the one that should speak are told apart only by a total. Giving each scenario its own test settles this without touching how reports are collected.

So the held case keeps its four checks (one ack left, a pending discontinuity, reason 2 and the old playback info) and gains an explicit check that reports is empty. The ad case keeps the expected 2 to 2_000_000 and also checks that the acks reach zero and the new info is in place. The same-position case, period "a" at 0, now states its own expectation: no report at all, although the info is still applied.

Splitting alone leaves a gap, because nothing here follows a held update to its end. With two acks outstanding, a first update at 2_000_000 and a second at 3_000_000 should leave zero acks, no pending discontinuity, the second info in place and one report. I expect 3_500_000 there, since a content position in period "b" is probably shifted by the 500_000 offset of the timeline the helper uses. A report for the earlier update, or two reports, would fail.

A related case is which position a new update is compared with. If a player applies "b" at 2_000_000, is given one more ack to wait for, and receives "b" at 2_000_000 again, the second update is no jump. I expect the list to hold only 2 to 2_500_000, while the playback info is the second object. A comparison with the starting info instead of the applied one would report twice, and the single-update cases can hardly reveal that.

The kind 11 test registers one listener and expects the list to hold 3. A collector that only ever notified the first listener would satisfy it. I add a case with two named listeners feeding one list, expecting "first" to 3 and then "second" to 3. This relies on the collector walking the list in order, which is probably so given that it takes a list, and it also catches a listener being called twice.

For kind 12 the helper always sends the same z, so the tests can say that an event arrives but not which of two arrives first. I let the helper take an event and default to z, which leaves the present calls as they are. The new case sends z and then a second event through one main looper handler, idles the looper, and compares by identity. Identity matters because two plain AudioEvent objects might compare as equal, and then a swapped order would go unseen.

The kind 13 helper builds a tracker whose map has exactly one bundle. With a single entry, a refresh that loads every bundle looks the same as one that loads the bundle named by the playlist. I let the helper accept further bundles, empty by default, and put them ahead of the target in the map, so that taking the first entry fails as well. The new case refreshes one address and expects its bundle to have a playlist with the right base address while the neighbour still has none.

The combined pending and malformed case becomes separate tests. Today a pending bundle is refreshed and its playlist is checked to be null, and then a file holding "hello" must raise an IOException. I keep both checks. The pending case also confirms that loadPending stays true, because a refresh that skips the load but clears the flag would probably lose the request. The malformed case holds on to its bundle, so it can check that no playlist was stored when the exception is raised.

Between those two belongs the sequence they suggest: a refresh arrives while a load is pending, and the kind 14 task then runs. The bundle should end with loadPending false, the right base address and the one line "#EXTM3U". I deliberately do not refresh a bundle twice in a row after a successful load, because the tracker may space out reloads, and I have no ground here for fixing such a rule in a test.

The match checks use the format "audio/eac3-joc" throughout, judging by the helper. Today a codec of "audio/eac3" supporting only "audio/eac3", and one of "audio/mp4a-latm" supporting the joc type, are both expected to give 0 in one test. I separate the lack of support from the wrong mime. Two small inputs join them: a codec listing both types should give 1, so the order or number of types does not matter, and a codec listing none should give 0.

Position mapping has a quieter hole. The helper fixes StreamMetadata at 1000 and 5000, and at 1000 samples per second the result is simply the time divided by 1000: 1_500_000 gives 1500. An implementation that ignored the rate would pass. With the metadata as an optional argument, a stream of 48_000 and 96_000 at 1_000_000 should give 48_000, where dividing by 1000 would give only 1000. At 2_000_000 it should stop at 95_999.

The upper clamp is tested only far past the end, at 10_000_000. The interesting input is exactly the end: 5_000_000 computes to 5000, one past the last sample, and should give 4999. A bound that compared with greater than instead of greater than or equal would slip past the distant value. I pair it with 4_998_000, which should give 4998, so a clamp that cuts in too early is caught as well.

I considered keeping the combined tests and clearing the report list between steps, but a first failure would still hide the later scenarios, and the test names would still describe nothing precise. I pass the whole StreamMetadata rather than a rate and a count, so the helper makes no claim about its parameter types. All of this concerns the tests alone, and every value checked today is still checked. The new expectations follow from the existing ones, but they still have to be confirmed by running the suite.

@@ -64,15 +64,53 @@
     }
 
     @Test
-    fun kind4AcksAdAndSamePosition() {
+    fun kind4HoldsUpdateWhileAcksPending() {
         val p = player(2)
         update(p, MediaPeriodId("b", -1), 2_000_000)
         assertEquals(1, p.pendingOperationAcks)
         assertTrue(p.pendingDiscontinuity)
         assertEquals(2, p.pendingDiscontinuityReason)
         assertSame(old, p.playbackInfo)
-        update(player(1), MediaPeriodId("b", 0), 2_000_000)
-        update(player(1), MediaPeriodId("a", -1), 0)
+        assertTrue(reports.isEmpty())
+    }
+
+    @Test
+    fun kind4AppliesLastUpdateOnceAcked() {
+        val p = player(2)
+        update(p, MediaPeriodId("b", -1), 2_000_000)
+        val last = update(p, MediaPeriodId("b", -1), 3_000_000)
+        assertEquals(0, p.pendingOperationAcks)
+        assertFalse(p.pendingDiscontinuity)
+        assertSame(last, p.playbackInfo)
+        assertEquals(listOf(2 to 3_500_000L), reports)
+    }
+
+    @Test
+    fun kind4ComparesWithAppliedPosition() {
+        val p = player(1)
+        update(p, MediaPeriodId("b", -1), 2_000_000)
+        p.pendingOperationAcks = 1
+        val again = update(p, MediaPeriodId("b", -1), 2_000_000)
+        assertSame(again, p.playbackInfo)
+        assertEquals(listOf(2 to 2_500_000L), reports)
+    }
+
+    @Test
+    fun kind4SkipsReportAtSamePosition() {
+        val p = player(1)
+        val info = update(p, MediaPeriodId("a", -1), 0)
+        assertEquals(0, p.pendingOperationAcks)
+        assertFalse(p.pendingDiscontinuity)
+        assertSame(info, p.playbackInfo)
+        assertTrue(reports.isEmpty())
+    }
+
+    @Test
+    fun kind4ReportsAdPositionUnshifted() {
+        val p = player(1)
+        val info = update(p, MediaPeriodId("b", 0), 2_000_000)
+        assertEquals(0, p.pendingOperationAcks)
+        assertSame(info, p.playbackInfo)
         assertEquals(listOf(2 to 2_000_000L), reports)
     }
 
@@ -85,6 +123,15 @@
         assertEquals(listOf(3), got)
     }
 
+    @Test
+    fun kind11ReachesEveryListener() {
+        val got = mutableListOf<Pair<String, Int>>()
+        val c = AnalyticsCollector(listOf("first", "second").map { name -> analytics.AnalyticsListener { got += name to it } })
+        c.queueTracker.readingPeriod = MediaPeriodId("a", -1)
+        RunnableTask(11, EventDispatcher(null, listener(player(0, c))), DecoderCounters()).run()
+        assertEquals(listOf("first" to 3, "second" to 3), got)
+    }
+
     private val heard = mutableListOf<AudioEvent>()
 
     private fun listener(p: PlayerImpl) = object : AudioListener {
@@ -94,8 +141,8 @@
 
     private val z = AudioEvent()
 
-    private fun kind12(h: Handler?) =
-        RunnableTask(12, renderers.RendererCallback(AudioRenderer(EventDispatcher(h, listener(player(0))))), z).run()
+    private fun kind12(h: Handler?, event: AudioEvent = z) =
+        RunnableTask(12, renderers.RendererCallback(AudioRenderer(EventDispatcher(h, listener(player(0))))), event).run()
 
     @Test
     fun kind12PostsRendererEvent() {
@@ -106,6 +153,18 @@
     }
 
     @Test
+    fun kind12KeepsEventOrder() {
+        val main = Handler(Looper.getMainLooper())
+        val later = AudioEvent()
+        kind12(main)
+        kind12(main, later)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, heard.size)
+        assertSame(z, heard[0])
+        assertSame(later, heard[1])
+    }
+
+    @Test
     fun kind12WithoutHandler() {
         kind12(null)
         shadowOf(Looper.getMainLooper()).idle()
@@ -114,8 +173,8 @@
 
     private fun file(text: String) = Uri.fromFile(File.createTempFile("pl_", null).apply { deleteOnExit(); writeText(text) })
 
-    private fun refresh(u: Uri, b: PlaylistBundle) =
-        RunnableTask(13, PlaylistRefresher(SourceRegistry(PlaylistSource(PlaylistTracker(mapOf(u to b))))), HlsPlaylist(u, emptyList())).run()
+    private fun refresh(u: Uri, b: PlaylistBundle, others: Map<Uri, PlaylistBundle> = emptyMap()) =
+        RunnableTask(13, PlaylistRefresher(SourceRegistry(PlaylistSource(PlaylistTracker(others + (u to b))))), HlsPlaylist(u, emptyList())).run()
 
     @Test
     fun kind13ReloadsBundle() {
@@ -129,6 +188,17 @@
     }
 
     @Test
+    fun kind13LeavesOtherBundles() {
+        val u = file("#EXTM3U")
+        val v = file("#EXTM3U")
+        val b = PlaylistBundle(u)
+        val other = PlaylistBundle(v)
+        refresh(u, b, mapOf(v to other))
+        assertEquals(u, b.playlist!!.baseUri)
+        assertNull(other.playlist)
+    }
+
+    @Test
     fun kind14LoadsPendingBundle() {
         val u = file("#EXTM3U")
         val b = PlaylistBundle(u).apply { loadPending = true }
@@ -138,34 +208,67 @@
     }
 
     @Test
-    fun kind13PendingAndNonM3u() {
+    fun kind13SkipsPendingBundle() {
         val u = file("#EXTM3U")
         val b = PlaylistBundle(u).apply { loadPending = true }
         refresh(u, b)
         assertNull(b.playlist)
+        assertTrue(b.loadPending)
+    }
+
+    @Test
+    fun kind14LoadsBundleSkippedByKind13() {
+        val u = file("#EXTM3U")
+        val b = PlaylistBundle(u).apply { loadPending = true }
+        refresh(u, b)
+        RunnableTask(14, b, u).run()
+        assertFalse(b.loadPending)
+        assertEquals(u, b.playlist!!.baseUri)
+        assertEquals(listOf("#EXTM3U"), b.playlist!!.lines)
+    }
+
+    @Test
+    fun kind13RejectsNonM3u() {
         val bad = file("hello")
-        assertThrows(IOException::class.java) { refresh(bad, PlaylistBundle(bad)) }
+        val b = PlaylistBundle(bad)
+        assertThrows(IOException::class.java) { refresh(bad, b) }
+        assertNull(b.playlist)
     }
 
     private fun match(mime: String, vararg types: String) =
         CallbackDispatcher(0, Format("audio/eac3-joc")).matches(CodecInfo(mime, setOf(*types)))
 
     @Test
-    fun matchesAlternativeMime() = assertEquals(1, match("audio/eac3", "audio/eac3-joc"))
-
-    @Test
-    fun matchesNeedsMimeAndSupport() {
+    fun matchesAlternativeMime() {
+        assertEquals(1, match("audio/eac3", "audio/eac3-joc"))
+        assertEquals(1, match("audio/eac3", "audio/eac3", "audio/eac3-joc"))
+    }
+
+    @Test
+    fun matchesNeedsSupport() {
         assertEquals(0, match("audio/eac3", "audio/eac3"))
-        assertEquals(0, match("audio/mp4a-latm", "audio/eac3-joc"))
-    }
-
-    private fun pos(t: Long) = CallbackDispatcher(0, StreamMetadata(1000, 5000L)).timeToPosition(t)
+        assertEquals(0, match("audio/eac3"))
+    }
+
+    @Test
+    fun matchesNeedsMime() = assertEquals(0, match("audio/mp4a-latm", "audio/eac3-joc"))
+
+    private fun pos(t: Long, m: StreamMetadata = StreamMetadata(1000, 5000L)) = CallbackDispatcher(0, m).timeToPosition(t)
 
     @Test
     fun timeToPositionMapsTime() = assertEquals(1500L, pos(1_500_000))
 
     @Test
+    fun timeToPositionUsesSampleRate() {
+        val m = StreamMetadata(48_000, 96_000L)
+        assertEquals(48_000L, pos(1_000_000, m))
+        assertEquals(95_999L, pos(2_000_000, m))
+    }
+
+    @Test
     fun timeToPositionClamps() {
+        assertEquals(4998L, pos(4_998_000))
+        assertEquals(4999L, pos(5_000_000))
         assertEquals(4999L, pos(10_000_000))
         assertEquals(0L, pos(-2_000_000))
     }
